The listing bean's total can come back smaller than the entries it actually carries. If a response omits the count, or sends zero or a negative or stale value, the list screen reads a total below what it already holds and probably stops paging or shows wrong counts. The reported total should never fall below the number of entries present, while larger server totals are kept as they are.

Today getTotalCount hands back the raw totalCount field, and the comments state outright that nothing ties it to infoList. The fragment copies every entry from getInfoList into its own list and then stores getTotalCount as its running total, probably to decide whether another page should be requested. When the payload has entries but no count, the int field stays at its default of 0, so the caller learns that there are zero items while holding, say, ten. A negative or stale count has the same effect. The bean is the one place that sees both values together, so it is the natural place to stop reporting a total that contradicts its own list.

I considered making setInfoList overwrite totalCount with the list size. That would be wrong. The count is a total across all pages, so 25 beside a page of 10 is a legitimate pair and must come back as 25. Tying the setters together would also depend on the order the fields are filled in, and the bean is probably filled by field reflection rather than through the setters. Deriving the value in the getter avoids both problems. The stored field and setTotalCount stay exactly as they are, and only the read takes the list into account, as the larger of the stored count and the list size.

For example, a count of 25 with 10 entries gives 25 now and after the change. A count of 0 with 10 entries gives 0 now and 10 afterwards. A count of -1 with no list set gives -1 now and 0 afterwards, because a null infoList counts as size 0. That null case matters, since infoList stays null until setInfoList is called and the getter must not throw there. A count of 7 with a null list still gives 7.

The change alters what callers observe only when the stored count was below the list size, and that is the case being fixed. getInfoList, the setters and InfoListBean are untouched. The class header and the totalCount field comment both claim the two values are unrelated, and the header adds that callers must choose between them. That stops being true of the getter, so both comments need rewording to say the count is stored as given but read back no lower than the list size. The new getter gets its own comment listing the example values.

A test should pin down the four pairs above: (25, 10 entries) gives 25, (0, 10 entries) gives 10, (-1, no list) gives 0 and (7, no list) gives 7. It should also show that later edits to the caller's list change the reported total, since the bean keeps the caller's list object rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int totalCount with a list of InfoListBean entries. Each entry is a mutable holder of
- * fourteen fields with plain getters and setters and no logic. Nothing ties totalCount to the
- * list's size, so the two can disagree and callers must choose which to rely on.
+ * fourteen fields with plain getters and setters and no logic. totalCount is stored as given, but
+ * getTotalCount never reports fewer entries than infoList actually holds, so a missing, negative
+ * or stale count cannot undercount the entries already delivered.
  */
 package com.jalmeria.study.a25175Bean;
 
@@ -10,8 +11,9 @@
 public class ZhiweiBean {
 
     /**
-     * Set independently of infoList. For example, a count of 25 can sit beside a list of 10
-     * entries, and neither setter adjusts the other.
+     * Set independently of infoList and stored as given. For example, a count of 25 can sit beside
+     * a list of 10 entries, and neither setter adjusts the other. getTotalCount reads it together
+     * with the list so the reported total is never below the number of entries present.
      */
     private int totalCount;
     /**
@@ -24,8 +26,14 @@
         return infoList;
     }
 
+    /**
+     * Returns the stored count, raised to the size of infoList when the count is smaller. A count
+     * of 25 beside 10 entries gives 25; a count of 0 beside 10 entries gives 10; a negative count
+     * with no list set gives 0, since a null infoList counts as empty.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int listSize = infoList == null ? 0 : infoList.size();
+        return Math.max(totalCount, listSize);
     }
 
     public void setInfoList(List<InfoListBean> infoList) {
